The app is meant to work in Asia/Tokyo time whatever the device is set to, but the default time zone is only set once, when the process starts. If the user changes the device's time zone, or it changes automatically while travelling, Android resets the process default. Dates formatted without an explicit zone then follow the device until the app is restarted. The default should go back to Asia/Tokyo when the device's zone changes, and it should be Asia/Tokyo whenever a screen is created or started. Startup behaviour should otherwise stay as it is.

The present code calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))` once in `onCreate`. The comment above it states the intent: any later date formatting or `Calendar` created without an explicit zone uses Asia/Tokyo. That promise holds only until something else replaces the default, and Android itself does so. When the device's zone changes, the platform tells every running process to drop its default `TimeZone`, and the next lookup picks up the new device zone. `onCreate` does not run again in a living process, so nothing restores the value.

A concrete case shows the effect. Suppose the process is running and the device moves to America/New_York. A `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, created after that without a zone, prints the instant 2024-01-15T15:00:00Z as 2024-01-15 10:00. Before the move the same code printed 2024-01-16 00:00, so both the hour and the calendar day differ. A formatter created before the move keeps its Tokyo zone, which means that two parts of the app can disagree about the same instant. With the new lines, the default is Asia/Tokyo again once the change has been handled, and a formatter created from then on prints 2024-01-16 00:00.

The direct trigger is the system broadcast `Intent.ACTION_TIMEZONE_CHANGED`, so I register a receiver for it on the application. A receiver registered at runtime suits this better than one declared in the manifest, because the default is state of the living process. If no process exists there is nothing to repair, and the next start goes through `onCreate` anyway. The broadcast is protected and only the system can send it, so the registration needs no exported flag. The receiver should live as long as the process, so there is no matching unregister call.

The broadcast alone leaves a gap. Recent Android versions may hold back broadcasts for a cached process and deliver them only when it becomes active again, which can be around the time the user returns to a screen. The reset of the default and the delivery of the broadcast are also separate calls into the process, so I do not want to depend on their order alone. I therefore also check the zone in `onActivityCreated` and `onActivityStarted`. The first covers a new screen, and the second covers returning to an existing one, where no activity is created.

`AppForegroundListener` looks like a possible place for that second check, but it reacts to activities being pushed and popped. Coming back from the background to the same activity probably does neither, and its job is dismissing popups. `Application.ActivityLifecycleCallbacks` reports the start directly. I put the receiver and the callbacks in one nested class, `AppTimeZoneKeeper`, since both serve the same rule. The other callbacks have to be implemented because the interface is abstract, and they stay empty.

Passing an explicit zone to every formatter would be the stricter design, but it would touch every place that formats a date, and any place that was missed would still be wrong without a sign of it. The app already relies on a process-wide default, so keeping that default correct is the smaller and more complete repair. The zone ID becomes a constant in the companion, next to one function that applies it. Startup, the receiver and the callbacks all use that function, so they cannot drift apart. It belongs in the companion because a nested class that is not `inner` has no `App` instance to call.

The function first compares the ID of `TimeZone.getDefault()` with `Asia/Tokyo` and sets the default only when they differ. On an ordinary screen start it therefore does nothing but that comparison. On a device already set to Tokyo, the call in `onCreate` also skips the assignment, and the effective zone is the same as today. If the device later leaves Tokyo, the broadcast finds a different ID and applies the constant. The first call stays between `TrackingEvent.initialize` and `AppContext.setContext`, so the initializers that follow still see Tokyo time. Registering the callbacks at that point also places them ahead of any that those later initializers add.

Two limits remain. A formatter created in the short window between the platform's reset and the repair keeps the device's zone, because it takes its zone when it is constructed. Also, if other code deliberately sets a different default, the next screen start now overrides it. That would contradict the existing comment, so I expect no such code, but it is worth a search for `TimeZone.setDefault` before merging.

A test should set the default to America/New_York, deliver `ACTION_TIMEZONE_CHANGED` to the application, and assert that `TimeZone.getDefault().id` is `Asia/Tokyo`. A second test should set the same wrong default and start an activity without any broadcast, because that pins down the fallback separately. A third should create the application with a device zone other than Tokyo and check the default after `onCreate`, so that the initial behaviour stays covered.

@@ -3,10 +3,17 @@
  * static access, fixes the default time zone, then initialises tracking, startup, crash handling,
  * the Realm database, the event bus, chart constants and lifecycle hooks, in that order. The
  * companion exposes the stored instance, and reading it before onCreate runs throws.
+ * While the process lives, the default time zone is put back whenever the device's zone changes.
  */
 package jp.co.cyvatro.usstock
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import app.context.AppContext
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.realm.Realm
@@ -31,8 +38,12 @@
         instance = this
         TrackingEvent.initialize(this)
         // This changes the JVM-wide default, so any later date formatting or Calendar created
-        // without an explicit zone uses Asia/Tokyo.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // without an explicit zone uses Asia/Tokyo. Android resets the default when the device's
+        // zone changes, so the keeper puts it back for as long as the process lives.
+        applyAppTimeZone()
+        val timeZoneKeeper = AppTimeZoneKeeper()
+        registerReceiver(timeZoneKeeper, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        registerActivityLifecycleCallbacks(timeZoneKeeper)
         AppContext.setContext(this)
         StartupInitializer.init(this)
         ForegroundTracker.register(this)
@@ -62,6 +73,34 @@
         }
     }
 
+    /**
+     * Restores the app's time zone after the device's zone has changed. The broadcast can reach a
+     * cached process late, so the zone is also checked whenever an activity is created or started.
+     */
+    private class AppTimeZoneKeeper : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyAppTimeZone()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyAppTimeZone()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            applyAppTimeZone()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private var instance: App by Delegates.notNull()
         fun instance(): App {
@@ -73,6 +112,17 @@
          */
         val scope: App
             get() = instance
+
+        private const val APP_TIME_ZONE_ID = "Asia/Tokyo"
+
+        /**
+         * Makes Asia/Tokyo the JVM-wide default zone, unless it already is.
+         */
+        private fun applyAppTimeZone() {
+            if (TimeZone.getDefault().id != APP_TIME_ZONE_ID) {
+                TimeZone.setDefault(TimeZone.getTimeZone(APP_TIME_ZONE_ID))
+            }
+        }
     }
 
     private fun initRealm() {
